Marker options can only be given a position, title, snippet and icon. The anchor, info window anchor, draggable, visible and flat flags, rotation, alpha and z-index are already stored and written to the parcel, but they can only be filled in through the package-private constructor. App code therefore cannot make a marker draggable, hide it, fade it, rotate it, stack it above others or re-anchor its icon, and the map always gets the defaults. Callers should be able to set each of these settings with the same chained style the existing setters use. The parcel layout must stay unchanged.

The class is a mutable builder whose public setters cover only four of its fourteen fields: `position`, `title`, `snippet` and `icon`. The other ten fields have defaults in their declarations, such as `anchorU = 0.5F`, `anchorV = 1.0F`, `visible = true` and `alpha = 1.0F`. They can be changed only by the package-private constructor that takes all fields, and that constructor is probably used only by the creator when a parcel is read back. `writeToParcel` still writes every one of these fields, under ids 6 to 15. So the wire format already carries the settings, but no code outside the package can set them.

The cause is simply that the setters were never written. The fix that fits the existing code is one public final setter per setting, each assigning the field and returning `this`, the same as `position(...)` and `title(...)`. The two anchor pairs are always interpreted together, so I give each pair a single two-argument setter, `anchor(u, v)` and `infoWindowAnchor(u, v)`, instead of four one-value setters. The three flags get `draggable`, `visible` and `flat`. The three free floats get `rotation`, `alpha` and `zIndex`.

One alternative is to widen the constructor to public. That would make callers pass fourteen positional arguments and lose the defaults, and the constructor is the creator's job, not a public API. Another alternative is a separate builder type, which is needless machinery here because this class already is the builder. Setters that mirror the field names keep the API consistent with the four that exist.

I do not add range checks, such as clamping `alpha` to 0..1 or requiring anchors to fall inside the icon. The constructor's own comment says it assigns everything with no validation of ranges. The setters should not be stricter than the path a parcel takes, otherwise a value could be built through one route and rejected through the other. The renderer probably tolerates out-of-range values, and that is its decision to make. So `alpha(1.5F)` stores 1.5F, and that is what goes out at id 14.

The parcel side needs no change. `writeToParcel` already reads the fields these setters assign, in the same id order, so the stored format and compatibility with existing parcels are untouched. The class header comment says the setters change the fields and return this. It stays true, but I extend it to say every field now has a setter, so a reader does not assume the four visible ones are the whole API. The existing callers build options with `position`, `title`, `snippet` and `icon` and pass them to `addMarker`. Those calls compile and behave exactly as before, because no existing signature or default changes.

Here is an example. Take `new MarkerOptions().position(loc)`. Today it writes 0.5F at id 6, 1.0F at id 7, false at id 8, true at id 9 and 1.0F at id 14, and the caller has no way to change any of them. With the new code, `new MarkerOptions().position(loc).anchor(0.5F, 0.5F).draggable(true).alpha(0.7F)` writes 0.5F at id 6, 0.5F at id 7, true at id 8, still true at id 9, and 0.7F at id 14. A marker that builds only a position still writes the same values it writes today.

One edge case is the info window anchor. Its default is (0.5, 0), which comes from `infoWindowAnchorU = 0.5F` and a zero `infoWindowAnchorV`. A caller who sets only the icon anchor keeps that default info window anchor, so the two anchors are independent, just as they are as separate fields. Calling a setter twice keeps the last value, because each setter plainly overwrites its field. `visible(false)` is the only public way to write false at id 9, since the field starts true.

A test should chain every new setter and assert that each call returns the same instance. It should then write the options to a parcel and read them back through `CREATOR`, and check that every field arrives with the set value: for example, the anchor (0.25, 0.75) arriving at ids 6 and 7, and rotation 90 at id 11. It should also check that an instance built with no new setter calls round-trips to the current defaults. That pins down that the defaults and the field-to-id mapping are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for a map marker's settings that can be written to a parcel. The setters change
- * the fields and return this, so calls can be chained. writeToParcel writes every field as a
+ * Mutable builder for a map marker's settings that can be written to a parcel. Every field has a
+ * setter; the setters change the fields and return this, so calls can be chained. writeToParcel
+ * writes every field as a
  * tagged safe-parcel entry, using ids 2 to 15. The package-private constructor takes all fields in
  * that same order.
  */
@@ -79,6 +80,20 @@
         return this;
     }
 
+    /** Sets the point of the icon, as fractions of its width and height, placed at the position. */
+    public final MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /** Sets the point of the icon, as fractions of its width and height, where the info window attaches. */
+    public final MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     /** Sets the snippet, the text under the title in the info window. */
     public final MarkerOptions snippet(String snippet) {
         this.snippet = snippet;
@@ -91,11 +106,47 @@
         return this;
     }
 
+    /** Sets whether the user can drag the marker. */
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /** Sets whether the marker is shown. */
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** Sets whether the marker lies flat against the map instead of facing the camera. */
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     /** Sets the icon. */
     public final MarkerOptions icon(com.google.android.gms.maps.model.BitmapDescriptor icon) {
         // A null descriptor clears the icon. Otherwise only the binder behind its remote object is
         // kept.
         this.icon = icon == null ? null : icon.getRemoteObject().asBinder();
+        return this;
+    }
+
+    /** Sets the rotation in degrees, clockwise about the anchor. */
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /** Sets the opacity, where 0 is fully transparent and 1 fully opaque. */
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /** Sets the z-index; markers with higher values are drawn above lower ones. */
+    public final MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
         return this;
     }
 
